The auto-ticket history rows carry effective and deactivation dates, but nothing helps callers read them as a timeline. Anyone who needs to know which setting applied to a service on a given day has to compare the dates, handle missing dates, sort the rows and break ties on their own, and each place may do it differently. The history type itself should answer the common timeline questions. These are whether a row was in force at a moment, whether two rows overlap, whether two rows record the same setting, and which row applied at a given moment. It should also put rows in a fixed chronological order.

Today the class is a plain carrier. It has twelve fields, a full and a default constructor, getters and setters, and `equals`, `hashCode` and `toString` built with the commons-lang builders. Three of its fields, `dwAcquisitionDt`, `dwEffectDt` and `dwDeactDt`, describe when a history row applies, and `dwActiveInd` sits next to them. None of the behaviour uses them beyond comparing them for equality. A history table is mostly read in one way: what was the auto-ticket setting for this service at that time. Every caller who asks that question has to repeat the same reasoning about the dates.

That reasoning has traps. It is easy to disagree about whether the deactivation moment itself still belongs to the row. It is easy to forget that a missing deactivation date means the row is still open. It is just as easy to forget that a missing effective date should not hide the row. When two rows both seem to apply, the caller must pick one, and without a fixed rule the choice depends on the order the query returned. I want these rules written down once, next to the fields they read.

I treat each row as a half-open range, from `dwEffectDt` up to but not including `dwDeactDt`. Half-open is the natural choice for successive history rows. When one row is closed at the moment the next becomes effective, exactly one of them is in force at that moment. A null `dwEffectDt` leaves the range open at the start, and a null `dwDeactDt` leaves it open at the end. Take a row effective 1 March 2020 and deactivated 1 June 2020. Asked about 31 May it answers yes. Asked about 1 June it answers no. Asked about 1 March it answers yes. Today the class gives no answer at all; the caller builds one from the getters.

I deliberately leave `dwActiveInd` out of the range checks. It is a free-form String, and its field comment already says no values are checked. Reading meaning into particular values would be guessing. The dates are what fix the range, so the checks rest on them alone, and the field comment will say so. `dwAcquisitionDt` also stays out. It records when the row was taken in, not when the setting applied.

The check for a single moment rejects a null moment with an `IllegalArgumentException`. Silently treating null as "now" or as "never" would hide caller mistakes. Next to it I add a small test for an open-ended row, meaning no deactivation date, because "is this still the current row" is a frequent question.

Overlap between two rows follows the same half-open reading. Two ranges share a moment when each starts before the other ends, with a null start counting as earlier than anything and a null end as later than anything. Ranges that only touch do not overlap. Take a row from 1 March to 1 June and another from 1 June onward: there is no overlap. A range whose deactivation date is not after its effective date covers no moment at all. Without a special case, such a range would still pass the "each starts before the other ends" test against a wider neighbour. So any row that covers no time never overlaps anything, and it is never in force either. A null argument does not overlap. The overlap check exists mainly so that loaders and data checks can spot inconsistent history for one service. It compares ranges only, so a caller who cares about a single service must also compare `serviceId`. I state that in its comment.

For ordering I add a public comparator constant that sorts by `dwEffectDt`, then `modDt`, then `objid`, with nulls first at each step. Effective date comes first because it is what places a row on the timeline. Modification time breaks ties between rows effective at the same moment. The later modification reflects the later decision. `objid` is the last resort so the order is fully determined whenever the ids differ. The comparator lives in a private static nested class that also implements `Serializable`, so a sorted collection built with it can be serialized like the DTOs it holds. I considered making the DTO itself `Comparable`. But that ordering would not agree with `equals`, which looks at all twelve fields. Two rows that sort as equal can still differ in reason or contact. A separate named comparator keeps that mismatch explicit, rather than quietly breaking sorted sets keyed on the class.

On top of these sit two static helpers. One takes a collection of rows, a service id and a moment. It returns the row for that service in force at that moment, or null when there is none. The service id is matched exactly through `EqualsBuilder`, so a null id matches only rows without one, and null entries in the collection are skipped. When several rows qualify, the one that comes last in chronological order wins. A candidate replaces the current choice only when it compares strictly greater, so among rows the comparator cannot tell apart, the first one met in iteration stays. Consider rows for service S, one effective 1 January with no deactivation date and one effective 1 March with none either. Asked about 15 March, the helper returns the 1 March row. Asked about 15 February, it returns the 1 January row, because the other is not yet in force.

The other helper copies a collection into a new list, drops null entries and sorts the list in chronological order. It leaves the argument untouched and returns an empty list for null. This is what a history screen or an audit export needs, and it spares callers from reaching for the comparator and a mutable copy themselves.

I also add a check for whether two rows record the same setting, meaning the same `serviceId` and the same `autoTicketFlag`, compared exactly with nulls equal. It uses `EqualsBuilder` just as `equals` does. Change reasons, contacts and dates are deliberately ignored: the question is whether moving from one row to the next changed anything that matters to ticketing. That lets a caller spot history entries that record no real change. Passing null answers false.

Mutability still matters. The constructor and setters keep the caller's `Date` objects by reference, and the constructor comment already warns about the hash code. The new checks read the same references, so changing a stored date after construction moves the row on the timeline as well. I extend that comment rather than adding defensive copies, which would alter what the getters hand back. The class-level comment gains a sentence about the timeline helpers. The `objid` comment now notes its role as the final tiebreak. The date fields get comments describing the half-open range.

`java.util.Date` stays the only date type involved. Comparisons use `before` and `compareTo`, which also behave for `java.sql.Timestamp` values that a persistence layer may put in these fields. The new imports are all from `java.util`: `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`. Nothing existing changes its result. The constructors, accessors, `equals`, `hashCode` and `toString` stay as they are, so current callers compile and behave exactly as before.

Tests should pin down the boundaries. A moment equal to `dwEffectDt` is in force and a moment equal to `dwDeactDt` is not. Null dates mean unbounded on that side, and a null moment throws. A zero-length range is never in force and never overlaps. Touching ranges do not overlap, while nested ones and ones that cross do. The comparator should put a null effective date first and fall back to `modDt` and then `objid`. The finder should prefer the later effective row, ignore other services and null entries, and return null when nothing applies. The sorter must not change the input collection and must return an empty list for null. The same-setting check should ignore the reason and contact fields.

@@ -4,12 +4,19 @@
  * with an active indicator. It follows the same value-object pattern as the product family
  * history. equals, hashCode and toString cover all twelve fields in one fixed order, so identical
  * field values mean equal objects with equal hashes. Setters leave every field changeable, so an
- * instance used as a map key or set member must not be changed while stored.
+ * instance used as a map key or set member must not be changed while stored. Beyond plain data
+ * the class answers timeline questions: whether a row was in force at a moment, whether two rows
+ * overlap or record the same setting, how rows order in time, and which row applied when.
  */
 package com.evdafen.cds.domain.dao.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -18,7 +25,16 @@
 public class AutoTicketServiceHistDTO implements Serializable {
 
     /**
+     * Orders history rows on a timeline: by dwEffectDt, then modDt, then objid. A missing value
+     * sorts before any present one, so a row with no effective date counts as the oldest. This
+     * order does not agree with equals; rows that compare as equal here may still differ.
+     */
+    public static final Comparator<AutoTicketServiceHistDTO> CHRONOLOGICAL_ORDER =
+            new ChronologicalComparator();
+
+    /**
      * Compared like any other field; equality depends on all twelve fields, not on objid alone.
+     * In chronological order it serves only as the last tiebreak.
      */
     private Long objid;
 
@@ -41,12 +57,19 @@
 
     private Date dwAcquisitionDt;
 
+    /**
+     * First moment this row is in force; null leaves the range open at the start.
+     */
     private Date dwEffectDt;
 
+    /**
+     * First moment this row is no longer in force; null leaves the range open at the end.
+     */
     private Date dwDeactDt;
 
     /**
      * Free-form String with no value checks; it takes part in equality like the dates above it.
+     * The timeline checks do not consult it.
      */
     private String dwActiveInd;
 
@@ -64,7 +87,8 @@
                                     Date dwDeactDt,
                                     String dwActiveInd) {
         // Copies every argument into its field without checks. The Date arguments are kept as the
-        // same references, so mutating one later also changes this object and its hash code.
+        // same references, so mutating one later also changes this object and its hash code,
+        // as well as the range that the timeline checks see.
         this.objid = objid;
         this.modBy = modBy;
         this.modDt = modDt;
@@ -177,6 +201,53 @@
 
     public void setDwActiveInd(String dwActiveInd) {
         this.dwActiveInd = dwActiveInd;
+    }
+
+    /**
+     * Tells whether this row was in force at the given moment. The row covers the half-open
+     * range from dwEffectDt up to but not including dwDeactDt; a null dwEffectDt leaves the
+     * range open at the start and a null dwDeactDt leaves it open at the end. A row whose
+     * deactivation date is not after its effective date is never in force.
+     */
+    public boolean isEffectiveOn(Date when) {
+        if (when == null)
+            throw new IllegalArgumentException("when must not be null");
+        if (this.getDwEffectDt() != null && when.before(this.getDwEffectDt()))
+            return false;
+        if (this.getDwDeactDt() != null && !when.before(this.getDwDeactDt()))
+            return false;
+        return true;
+    }
+
+    /**
+     * Tells whether this row has no deactivation date and so stays in force indefinitely.
+     */
+    public boolean isOpenEnded() {
+        return this.getDwDeactDt() == null;
+    }
+
+    /**
+     * Tells whether the ranges of this row and the other row share at least one moment. Ranges
+     * that only touch, where one ends exactly when the other begins, do not overlap, and a row
+     * that covers no time overlaps nothing. Only the dates are compared, not serviceId.
+     */
+    public boolean overlaps(AutoTicketServiceHistDTO other) {
+        if (other == null)
+            return false;
+        if (this.coversNoTime() || other.coversNoTime())
+            return false;
+        return startsBefore(this.getDwEffectDt(), other.getDwDeactDt())
+                && startsBefore(other.getDwEffectDt(), this.getDwDeactDt());
+    }
+
+    private boolean coversNoTime() {
+        return this.getDwEffectDt() != null
+                && this.getDwDeactDt() != null
+                && !this.getDwEffectDt().before(this.getDwDeactDt());
+    }
+
+    private static boolean startsBefore(Date start, Date end) {
+        return start == null || end == null || start.before(end);
     }
 
     /**
@@ -229,6 +300,20 @@
     }
 
     /**
+     * Tells whether the other row records the same service with the same autoTicketFlag, so that
+     * moving from one to the other would not change the setting. Both values are compared
+     * exactly and two nulls count as equal; reasons, contacts and dates are ignored.
+     */
+    public boolean hasSameSettingAs(AutoTicketServiceHistDTO other) {
+        if (other == null)
+            return false;
+        return new EqualsBuilder()
+                .append(this.getServiceId(), other.getServiceId())
+                .append(this.getAutoTicketFlag(), other.getAutoTicketFlag())
+                .isEquals();
+    }
+
+    /**
      * Uses the same twelve fields as equals, so equal objects get equal hash codes. A null field
      * contributes zero to the running total, so an all-null instance hashes the same as any other
      * all-null instance.
@@ -250,4 +335,72 @@
                 .toHashCode();
     }
 
+    /**
+     * Picks, among the given rows for the given service, the one in force at the given moment.
+     * When more than one row qualifies, the latest in chronological order wins; among rows that
+     * order as equal, the first one met stays. Returns null when no row matches. Null entries are
+     * skipped; serviceId is matched exactly and a null serviceId matches only rows without one.
+     */
+    public static AutoTicketServiceHistDTO findEffective(Collection<? extends AutoTicketServiceHistDTO> rows,
+                                                         String serviceId,
+                                                         Date when) {
+        if (when == null)
+            throw new IllegalArgumentException("when must not be null");
+        AutoTicketServiceHistDTO found = null;
+        if (rows == null)
+            return found;
+        for (AutoTicketServiceHistDTO row : rows) {
+            if (row == null)
+                continue;
+            if (!new EqualsBuilder().append(serviceId, row.getServiceId()).isEquals())
+                continue;
+            if (!row.isEffectiveOn(when))
+                continue;
+            if (found == null || CHRONOLOGICAL_ORDER.compare(row, found) > 0)
+                found = row;
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new list holding the given rows in chronological order. The collection itself is
+     * left as it was; null entries are dropped and a null collection gives an empty list.
+     */
+    public static List<AutoTicketServiceHistDTO> sortChronologically(Collection<? extends AutoTicketServiceHistDTO> rows) {
+        List<AutoTicketServiceHistDTO> sorted = new ArrayList<AutoTicketServiceHistDTO>();
+        if (rows == null)
+            return sorted;
+        for (AutoTicketServiceHistDTO row : rows) {
+            if (row != null)
+                sorted.add(row);
+        }
+        Collections.sort(sorted, CHRONOLOGICAL_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares rows by dwEffectDt, then modDt, then objid, with null before any value. Kept
+     * serializable so that sorted collections built with it can be serialized as well.
+     */
+    private static class ChronologicalComparator implements Comparator<AutoTicketServiceHistDTO>, Serializable {
+
+        public int compare(AutoTicketServiceHistDTO left, AutoTicketServiceHistDTO right) {
+            int result = compareNullFirst(left.getDwEffectDt(), right.getDwEffectDt());
+            if (result != 0)
+                return result;
+            result = compareNullFirst(left.getModDt(), right.getModDt());
+            if (result != 0)
+                return result;
+            return compareNullFirst(left.getObjid(), right.getObjid());
+        }
+
+        private static <T extends Comparable<? super T>> int compareNullFirst(T left, T right) {
+            if (left == null)
+                return right == null ? 0 : -1;
+            if (right == null)
+                return 1;
+            return left.compareTo(right);
+        }
+    }
+
 }
